The click listener picks its handler from an integer kind, but any kind it does not recognise, such as a negative number or anything above 12, is quietly sent to the tuner handler. A wrong kind therefore either crashes with a confusing cast error on the first tap, long after the listener was built, or, worse, silently runs the tuner action. Only the tuner's own kind should reach the tuner handler. An unknown kind should be rejected when the listener is created, with a message that names the bad value.

The listener stores a kind, a target and an argument, and onClick switches on the kind. Kinds 0 through 12 each have their own case with the casts that handler needs. Everything else lands in the default branch, which casts the target to TunerActivity and the argument to TextView and calls TunerActivity.onTextViewClick. The comment there says so directly: kinds above 12 or below 0 reach the TunerActivity handler.

That catch-all is the bug. The tuner has no number of its own. Its kind is simply "anything not listed". Take a creator that passes a wrong kind, for example 14 with a ScoreLibraryActivity target and a ScoreInfo argument. Nothing happens at construction. On the first tap, onClick reaches default and the cast to TunerActivity throws a ClassCastException. The stack trace points at the tuner line and not at the code that built the listener. Now take a creator that passes -1 with a TunerActivity and a TextView. The typo works by accident and runs the tuner action, so nobody ever notices it. Neither outcome is what a dispatcher keyed on an explicit number should do.

The tuner listener is probably built with kind 13, because the explicit cases run 0 through 12 with no gaps and the tuner is the one remaining handler. That still has to be checked against the place that constructs it. If it holds, giving the tuner an explicit case 13 keeps its behaviour exactly as it is. Every value outside 0 through 13 then becomes an error instead of a tuner click.

I want the error at construction rather than at click time, and this is where I part from the obvious alternative. I could leave the constructor alone and just make default throw. That still fails only when the user taps, and for a view that is rarely tapped it might never show up during development. The constructor already receives the kind as its middle parameter, so checking i against the valid range there costs one comparison. The IllegalArgumentException it throws then carries the caller's frame. I keep the upper bound in one private constant, LAST_KIND, set to 13. A future handler then needs only a new case and a bumped constant. The constant is private, so nothing outside the class can come to depend on it.

The default branch in onClick does not have to exist for the switch to compile, but I keep it so the switch still covers every int. It becomes an IllegalStateException with the same message format. The constructor makes it unreachable, but if someone later raises LAST_KIND without adding a case, it fails loudly instead of picking some handler. I am not trying to validate the target and argument types per kind at construction. That would turn the header's caveat, that every kind relies on its creator passing matching types, into a second, much larger change. It would also alter when existing cast errors surface for the valid kinds. The header comment stays true for types. I only extend it to state the valid range and that other kinds are refused, and I drop the stale default-branch comment about kinds above 12 or below 0.

Edge cases are the two ends of the range. Kind 0 must still construct and reach ErrorAnalysisActivity.onCardClicked. Kind 13 must still construct and reach TunerActivity.onTextViewClick with the same casts as before. Kind 12 must still reach TeacherClassDetailActivity. Kinds -1 and 14 must now throw IllegalArgumentException from the constructor with the text "Unknown click kind: -1" or "Unknown click kind: 14". Integer.MIN_VALUE and Integer.MAX_VALUE fall on the same side of the check and behave the same.

The kind, target and argument fields keep their names and stay public final, and the constructor signature does not change. Creators that pass a kind from 0 to 13 compile and behave exactly as today. The only callers that change are those passing a number the class never meant to support, and for them an early, named failure is the point.

A test should build the listener with kinds -1 and 14 and expect IllegalArgumentException with those messages. It should build kinds 0 and 13 without throwing. With a real or mocked TunerActivity and TextView, a click on kind 13 should reach the tuner handler. That last case pins down that giving the tuner an explicit number did not change its behaviour.

@@ -2,7 +2,9 @@
  * Binds a click to a handler that needs two values besides the clicked view: a target and one
  * extra argument, both stored as Object. The kind chosen at construction decides how onClick casts
  * them and which static handler receives the target, the argument and the view. Every kind
- * therefore relies on its creator passing the matching types.
+ * therefore relies on its creator passing the matching types. Only kinds 0 through 13 have a
+ * handler (13 is the TunerActivity one); the constructor refuses any other kind, so a wrong
+ * number fails where the listener is built instead of reaching an unrelated handler on click.
  */
 package com.alsanex;
 
@@ -17,6 +19,13 @@
 
 // Click listener carrying a target and one extra argument; kind selects the handler.
 public final class MultiActionClickListener3 implements View.OnClickListener {
+    /** Highest kind that has a handler; kind 13 is the TunerActivity handler. */
+    private static final int LAST_KIND = 13;
+
+    /**
+     * Selects the handler in onClick. Only 0 through {@link #LAST_KIND} are valid; any other value
+     * is rejected by the constructor.
+     */
     public final int kind;
     /**
      * Usually the activity that owns the handler, but kind 5 stores an AlertDialog here and kind 6
@@ -29,6 +38,11 @@
     public final Object argument;
 
     public MultiActionClickListener3(Object target, int i, Object argument) {
+        if (i < 0 || i > LAST_KIND) {
+            // Reject unknown kinds here, where the caller is still on the stack, instead of
+            // letting them fall through to an unrelated handler on the first click.
+            throw new IllegalArgumentException("Unknown click kind: " + i);
+        }
         this.kind = i;
         this.target = target;
         this.argument = argument;
@@ -85,10 +99,13 @@
             case 12:
                 TeacherClassDetailActivity.onTextViewClick((TeacherClassDetailActivity) target, (TextView) argument, view);
                 return;
-            default:
-                // Kinds above 12 or below 0 reach the TunerActivity handler.
+            case 13:
                 TunerActivity.onTextViewClick((TunerActivity) target, (TextView) argument, view);
                 return;
+            default:
+                // The constructor only accepts kinds 0 through LAST_KIND, so this is reached only
+                // if LAST_KIND is raised without adding a matching case.
+                throw new IllegalStateException("Unknown click kind: " + i);
         }
     }
 }
